The CVV screen shown before a PIN request always takes its icon, subtitle and footer from the shared configuration. A caller that opens it right after a step with the same explanation, or in a small container, cannot leave any of them out without changing the configuration for every other opening.

Let the caller choose, each time it builds the arguments for this screen, which of the icon, subtitle and footer to leave out, in any combination. The choice must travel with the card. The title cannot be left out, and callers that ask for nothing special must get the screen they get today.

The screen fills in hooks of its base fragment, and each text or icon hook hands back a function from `CardsManagementConfiguration` to a text or an icon. Today `subtitleProvider`, `actionProvider` and `footerTextProvider` return `SubtitleTextProvider`, `IconProvider` and `FooterTextProvider` unconditionally. Nothing in those getters depends on how the screen is opened, so the configuration alone decides what appears.

The only input that belongs to a single opening is the bundle. `toBundle` takes one `EnterCvvRequestPinScreenArgs` and stores it under `EXTRA_KEY`, and that is all the bundle holds. A caller that wants a shorter screen therefore has one lever, the `enterCvv` section, and a change there reaches every opening that uses the same configuration. The need is a choice made per opening, so the bundle is the right carrier.

I limit the choice to three parts: icon, subtitle and footer. They are supporting content around the CVV field. The title tells the user what the screen is for, and the button and secondary texts label controls, so a screen without them would be hard to use. An enum, `OptionalPart`, with exactly three entries makes that limit part of the signature, and a caller cannot ask to hide the title by accident.

The hooks already allow an absent value, because their function types return `DeferredText?` and `IconResource?`. A hidden part can therefore be expressed as a provider that returns null, with no new contract towards the base fragment. The base fragment probably shows nothing for a null text or icon, since a configuration may leave these fields null as well, but how it lays out the remaining space still has to be checked on a device.

I considered adding the choice to `EnterCvvRequestPinScreenArgs`. That type lives outside this class, and changing a parcelable touches its constructor and how it is written to a parcel. A second entry in the same bundle keeps the card argument exactly as it is and keeps the whole feature beside the hooks that use it.

Another route is to let the existing provider objects check the choice themselves. They are singletons that receive only the configuration, so they have no access to the arguments of a particular fragment. Giving them mutable state would leak one opening's choice into the next. Selecting the provider in the getter avoids this: the fragment knows its own arguments, and the providers stay stateless. I add `HiddenTextProvider` and `HiddenIconProvider` in the same form as the others, one for each result type.

In the bundle I store the enum names as a string list under a separate private key. A `Bundle` supports string lists directly, and they survive saving and restoring along with the rest of the arguments. Names are also safer than ordinals, because reordering the enum entries does not change their meaning. The key stays private because `toBundle` writes it and `isPartHidden` reads it, and no other code needs to know it.

The read goes through `arguments` rather than `requireArguments`. At present these three getters work even when no arguments are set, and I do not want reading a hook to start throwing. With no bundle, or with a bundle that has no such entry, `isPartHidden` returns false and the normal provider is used. A bundle that a caller fills by hand with only `EXTRA_KEY` therefore keeps showing everything.

I also evaluate the choice on each access instead of keeping it in a lazy property. The header comment already warns that the arguments must be set before `passcodeData` is first used, because that value is built once. A cached set of hidden parts would add the same trap for the hooks, and in a quieter form, since an early read would fix an empty choice without any error. A lookup in a list of at most three names costs next to nothing.

The name of the helper needs some care. Android's `Fragment` already has an `isHidden()` method that reports whether the fragment itself is hidden. An overload called `isHidden(part)` would compile, but it would read as if the two were related, so I call mine `isPartHidden`.

Existing callers of `toBundle` pass a single argument, and that has to keep working. The new `hiddenParts` parameter defaults to an empty set, and `@JvmOverloads` keeps the one-argument method for any Java caller. When the set is empty I write no second entry, so the bundle has the same single entry that it has today.

Take a configuration whose `footerText` is "The code is on the back of your card", with a caller that wants no footer. Today the caller can only call `toBundle(args)`, `footerTextProvider` returns `FooterTextProvider`, and invoking it gives that text. With `toBundle(args, setOf(OptionalPart.FOOTER))` the bundle also carries the list `["FOOTER"]`, the getter returns `HiddenTextProvider`, and invoking it gives null. The subtitle and the icon are not in the list, so their getters still return `SubtitleTextProvider` and `IconProvider`.

For the plain call `toBundle(args)`, the list is absent, all three checks are false, and the same "The code is on the back of your card" comes back as before. If a caller passes all three entries, the three hooks all yield null while `titleProvider` keeps returning `TitleTextProvider`. That is the shortest screen a caller can get, and it still has its title and its button texts.

Tests should pin down both sides. One builds a bundle without the second argument and checks that it contains only `EXTRA_KEY` and that the three hooks return their usual providers. One case per entry checks that only the matching hook yields null, which would catch two entries being swapped between getters. A last case reads the hooks on a fragment without arguments and expects the usual providers and no exception. The header comment and the documentation of `toBundle` also have to change, since both describe a bundle with only the card and hooks that always read the configuration.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CVV entry screen shown before a new PIN is requested for a card by filling in the
  * hooks of EnterCvvFragment. Each text, icon and validator hook returns a singleton function
- * object that reads one field of the configuration's enterCvv section. The card comes from a
+ * object that reads one field of the configuration's enterCvv section, or one that returns null
+ * when the caller has hidden that part of the screen. OptionalPart lists the parts that can be
+ * hidden, and toBundle stores the choice beside the card. The card comes from a
  * parcelable argument stored under EXTRA_KEY: toBundle writes it, and passcodeData reads it
  * lazily, so the arguments must be set before passcodeData is first used. Submitting sends a
  * SubmitCvvAction to the state holder, and cancelling hands control to the navigator.
@@ -46,11 +48,17 @@
     override val titleProvider: Function1<CardsManagementConfiguration, DeferredText?>
         get() = TitleTextProvider
 
+    /**
+     * The subtitle is left out when the caller has hidden [OptionalPart.SUBTITLE].
+     */
     override val subtitleProvider: Function1<CardsManagementConfiguration, DeferredText?>
-        get() = SubtitleTextProvider
-
+        get() = if (isPartHidden(OptionalPart.SUBTITLE)) HiddenTextProvider else SubtitleTextProvider
+
+    /**
+     * The icon is left out when the caller has hidden [OptionalPart.ICON].
+     */
     override val actionProvider: Function1<CardsManagementConfiguration, IconResource?>
-        get() = IconProvider
+        get() = if (isPartHidden(OptionalPart.ICON)) HiddenIconProvider else IconProvider
 
     /**
      * The button text hook reads enterCvv.hintText through HintTextProvider, while the secondary
@@ -59,8 +67,11 @@
     override val buttonTextProvider: Function1<CardsManagementConfiguration, DeferredText?>
         get() = HintTextProvider
 
+    /**
+     * The footer is left out when the caller has hidden [OptionalPart.FOOTER].
+     */
     override val footerTextProvider: Function1<CardsManagementConfiguration, DeferredText?>
-        get() = FooterTextProvider
+        get() = if (isPartHidden(OptionalPart.FOOTER)) HiddenTextProvider else FooterTextProvider
 
     override val secondaryTextProvider: Function1<CardsManagementConfiguration, DeferredText?>
         get() = ButtonTextProvider
@@ -113,6 +124,36 @@
     }
 
     /**
+     * The arguments are read on every call, so a hook that is used before they are set does not
+     * fix the answer. Without arguments, or without a stored choice, no part is hidden.
+     */
+    private fun isPartHidden(part: OptionalPart): Boolean =
+        arguments?.getStringArrayList(HIDDEN_PARTS_KEY)?.contains(part.name) == true
+
+    /**
+     * The parts of the screen that a caller can leave out for a single opening. The title and the
+     * button texts are not listed because the screen cannot be understood without them.
+     */
+    enum class OptionalPart {
+
+        /**
+         * The icon read from enterCvv.icon.
+         */
+        ICON,
+
+        /**
+         * The text read from enterCvv.subtitle.
+         */
+        SUBTITLE,
+
+        /**
+         * The text read from enterCvv.footerText.
+         */
+        FOOTER
+
+    }
+
+    /**
      * The provider objects are stateless singletons. Lambda(1) declares an arity of one, matching
      * the single configuration parameter.
      */
@@ -166,6 +207,26 @@
     }
 
     /**
+     * This stands in for a text provider whose part is hidden. It ignores the configuration.
+     */
+    object HiddenTextProvider : Lambda<DeferredText?>(1), Function1<CardsManagementConfiguration, DeferredText?> {
+
+        override fun invoke(config: CardsManagementConfiguration): DeferredText? =
+            null
+
+    }
+
+    /**
+     * This stands in for [IconProvider] when the icon is hidden. It ignores the configuration.
+     */
+    object HiddenIconProvider : Lambda<IconResource?>(1), Function1<CardsManagementConfiguration, IconResource?> {
+
+        override fun invoke(config: CardsManagementConfiguration): IconResource? =
+            null
+
+    }
+
+    /**
      * The arity is two here because the attempt count is passed along with the configuration. The
      * count reaches indexedText unchanged.
      */
@@ -188,17 +249,31 @@
         val EXTRA_KEY = "cardsmanagement_journey_cvv_request_pin_screen_extra_key"
 
         /**
+         * The `arguments` key that holds the names of the hidden [OptionalPart] entries.
+         */
+        private const val HIDDEN_PARTS_KEY = "cardsmanagement_journey_cvv_request_pin_screen_hidden_parts_key"
+
+        /**
          * Serialize a [EnterCvvRequestPinScreenArgs] object into a [Bundle].
          * The serialized bundle holds the given [EnterCvvRequestPinScreenArgs] object under the key
-         * [EnterCvvRequestPinScreen.EXTRA_KEY].
+         * [EnterCvvRequestPinScreen.EXTRA_KEY]. If any parts are to be hidden, it holds that choice too.
          *
          * @param enterCvvScreenArgs A custom [EnterCvvRequestPinScreenArgs] object you need to pass to the `navController`.
+         * @param hiddenParts The parts to leave out of the screen for this opening. By default every part is shown.
          * @return A [Bundle] instance containing the given arguments.
          */
-        fun toBundle(enterCvvScreenArgs: EnterCvvRequestPinScreenArgs) = Bundle().apply {
+        @JvmOverloads
+        fun toBundle(
+            enterCvvScreenArgs: EnterCvvRequestPinScreenArgs,
+            hiddenParts: Set<OptionalPart> = emptySet()
+        ) = Bundle().apply {
             // The arguments are stored under EXTRA_KEY, the same key passcodeData reads, so a
             // bundle built here gives the screen its card.
             putParcelable(EXTRA_KEY, enterCvvScreenArgs)
+            // Names are stored rather than ordinals, so the order of the enum entries can change.
+            if (hiddenParts.isNotEmpty()) {
+                putStringArrayList(HIDDEN_PARTS_KEY, hiddenParts.mapTo(ArrayList<String>()) { it.name })
+            }
         }
 
     }
